When update checking is enabled and the device has no network, tapping "check new version" on the settings screen does nothing. No task starts and no message appears, so the user cannot tell whether the tap registered or why nothing happened. When this happens, the screen should say that the check needs a network and offer to open the system network settings. When the user comes back from those settings, the check should run again by itself if the device is now online. If it is still offline, the user should get a clear message instead of silence.

Today `checkVersion` does two things. First it compares the `isCheckVersion` string resource with "true". Any other value shows the "当前版本已是最新" dialog. When the flag is on, it builds an `AppUpdater` for the "MoreSettingActivity" tag and reads the current version. Then it starts a `CheckVersionTask` only if `NetworkUtil.isNetworkConnected` reports a connection. That inner `if` has no `else`. Offline, the method builds the updater, reads the version and returns without any visible effect.

Take one example: the flag is "true" and the device is in airplane mode. Right now a tap creates an `AppUpdater`, finds `isNetworkConnected` false and does nothing else. With the new code, the same tap shows a "版本提示" dialog. It says the network is unavailable and asks whether to open network settings, with "设置" and "取消" buttons. For a user, "nothing happens" and "the button is broken" look the same, so the offline case needs an explicit answer.

A plain "no network" dialog would be the smallest fix. But the user would then have to leave the app, find the right settings page, come back and tap again. Android has a standard way to jump to the wireless settings. The activity already uses the request/result pattern in `onActivityResult`, through request code 100. So I will open the system settings with `startActivityForResult` and treat the return as the signal to retry.

System settings screens do not set a result, so the result code will normally be `RESULT_CANCELED`. For that reason the retry branch keys only on the request code and ignores `resultCode`. The existing branch for 100 requires `RESULT_OK`, and copying that condition would make the retry never fire. I will add a private constant for the new request code with the value 101, so it cannot collide with 100. The 100 branch keeps its exact condition and behaviour: finish, then start `LoginActivity`. I will put the new branch before it and return early. The comment that says only request 100 triggers anything becomes false, so I will reword it.

To avoid writing the update-start logic twice, I will move the body of the flag-true branch into a private `startVersionCheck(boolean offerSettings)`. Both `checkVersion` and the settings return can then call it. The helper keeps the existing order exactly: build the `AppUpdater` with the same arguments, read `getCurrentVersion()`, then check the network and start `CheckVersionTask` with `currentVersionCode + ""` and the same updater instance. The explanatory comment about the string concatenation moves with the call. The online path therefore behaves exactly as before. The only difference is that the offline path now has an `else`.

The boolean exists to prevent a loop. If the user comes back from settings still offline and I offered settings again, they could bounce between the dialog and the settings screen forever. So `checkVersion` passes `true`, and the return path passes `false`. On the return path, offline gives a single informational dialog, "网络仍不可用，请连接网络后再检查新版本", with an "确定" button that only dismisses it.

For the dialog buttons, this screen uses separate listener classes in the package, such as `ManageCancelListener` and `ManageDismissListener`. I do not know exactly what each one does beyond its name. Reusing one of them for a purely dismissive button would tie the new dialogs to behaviour I have not checked. A `null` listener on an `AlertDialog` button simply dismisses the dialog, which is what I want.

The "设置" button has to call back into the activity to launch settings. A small anonymous `DialogInterface.OnClickListener` is enough there. It dismisses the dialog and calls a private `openNetworkSettings()`. That needs `DialogInterface` and `android.provider.Settings` imports, both from the platform.

`openNetworkSettings` first tries `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, especially customised POS hardware, may not expose that screen. So if `resolveActivity(getPackageManager())` returns null, it falls back to `Settings.ACTION_SETTINGS`. If even that does not resolve, calling `startActivityForResult` would throw. In that case I show a message, "无法打开系统设置，请手动检查网络连接", and do not launch anything. Checking with `resolveActivity` is cleaner than catching `ActivityNotFoundException`.

A second example covers the return. The user taps "设置", turns Wi-Fi on and presses back. `onActivityResult` arrives with request code 101 and, typically, `RESULT_CANCELED`. Under the present code that result is ignored, because it is not 100 with `RESULT_OK`. Under the new code it calls `startVersionCheck(false)`. That builds a fresh `AppUpdater`, finds the network connected and executes `CheckVersionTask` with the current version string, just like a normal online tap. If Wi-Fi is still off, the user sees the "still unavailable" message once and nothing more.

One more edge case: the activity could be finishing by the time the result arrives. Showing a dialog on a finishing activity risks a leaked-window error. So the retry only runs when `isFinishing()` is false, and the early return still applies so that the 100 branch is not evaluated for this request.

The flag-off path is untouched. The "当前版本已是最新" dialog with `ManageCancelListener` stays exactly as it is. The other handlers (`faq`, `msgCenterClick`, `fadBack`, `about`, `clearCache`, `exitClick`) and the back-key dialog are unrelated to the update check, and I leave them alone. `ManageDialogCancelListener` and `ManageLogoutListener` only hold a `ManageActivity` reference. None of the public tap handlers or lifecycle overrides change signature, so those classes compile as before. The header comment describes `checkVersion` as gated on network state and `onActivityResult` as sending the user to login after request 100 succeeds. I will extend both sentences so the comment matches the new behaviour.

A test should pin down four things. With the network up, tapping the button starts the task with the same version string as before. With it down, the settings prompt appears instead of silence. A settings return with `RESULT_CANCELED` on request 101 retries the check, and the retry never offers settings a second time. Request 100 with `RESULT_OK` still finishes and opens login, and request 100 with any other result is still ignored.

There is also a case a test could cover with a shadowed package manager: when neither settings action resolves, no activity is started and the "无法打开系统设置" message is shown.

@@ -2,15 +2,18 @@
  * Settings and account-management screen. Its public methods that take a View are tap handlers:
  * each either opens another screen with fixed extras or shows a dialog whose buttons are handled
  * by separate listener classes. checkVersion gates the update check on a string resource and on
- * network state. onActivityResult sends the user to login after request 100 succeeds, and the back
- * key asks for confirmation before exiting.
+ * network state; when offline it offers to open the system network settings. onActivityResult
+ * retries the update check when the user returns from those settings, sends the user to login
+ * after request 100 succeeds, and the back key asks for confirmation before exiting.
  */
 package com.rennetro.pos.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +27,11 @@
  * 如：登录、意见反馈等。
  */
 public class ManageActivity extends Activity {
+
+    /**
+     * 打开系统网络设置页面时使用的请求码，返回后重新检查新版本
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,7 @@
         // The flag is a string resource compared with "true"; any other value skips the network
         // entirely and tells the user the version is already the latest.
         if (getString(ResourceUtil.getResId(this, "string", "isCheckVersion")).equals("true")) {
-            AppUpdater appUpdater = new AppUpdater(ManageActivity.this, "MoreSettingActivity");
-            String currentVersionCode = appUpdater.getCurrentVersion();
-            // 检测新版本
-            if (NetworkUtil.isNetworkConnected(ManageActivity.this)) {
-                // Concatenating "" turns the version into a String; the task also receives the
-                // same appUpdater instance.
-                new CheckVersionTask(ManageActivity.this, currentVersionCode + "", appUpdater).execute();
-            }
+            startVersionCheck(true);
         } else {
             AlertDialog.Builder builer = new AlertDialog.Builder(this);
             builer.setTitle("版本提示");
@@ -102,6 +103,68 @@
             builer.setPositiveButton("确定", new ManageCancelListener(this));
             builer.show();
         }
+    }
+
+    /**
+     * 启动新版本检测；网络不可用时根据 offerSettings 决定是否提供打开网络设置的入口
+     */
+    private void startVersionCheck(boolean offerSettings) {
+        AppUpdater appUpdater = new AppUpdater(ManageActivity.this, "MoreSettingActivity");
+        String currentVersionCode = appUpdater.getCurrentVersion();
+        // 检测新版本
+        if (NetworkUtil.isNetworkConnected(ManageActivity.this)) {
+            // Concatenating "" turns the version into a String; the task also receives the
+            // same appUpdater instance.
+            new CheckVersionTask(ManageActivity.this, currentVersionCode + "", appUpdater).execute();
+        } else if (offerSettings) {
+            showNoNetworkDialog();
+        } else {
+            showVersionCheckMessage("网络仍不可用，请连接网络后再检查新版本");
+        }
+    }
+
+    /**
+     * 网络不可用提示，可跳转到系统网络设置
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder builer = new AlertDialog.Builder(this);
+        builer.setTitle("版本提示");
+        builer.setMessage("当前网络不可用，无法检查新版本。是否打开网络设置？");
+        builer.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNetworkSettings();
+            }
+        });
+        builer.setNegativeButton("取消", null);
+        builer.show();
+    }
+
+    /**
+     * 打开系统网络设置，返回时在 onActivityResult 中重新检查新版本
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showVersionCheckMessage("无法打开系统设置，请手动检查网络连接");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+    }
+
+    /**
+     * 版本检测相关的简单提示，点击确定后关闭
+     */
+    private void showVersionCheckMessage(String message) {
+        AlertDialog.Builder builer = new AlertDialog.Builder(this);
+        builer.setTitle("版本提示");
+        builer.setMessage(message);
+        builer.setPositiveButton("确定", null);
+        builer.show();
     }
 
     /**
@@ -132,7 +195,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK triggers anything; all other results are ignored.
+        // Returning from the system network settings retries the version check; those screens
+        // do not set a result, so only the request code is checked here.
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            if (!isFinishing()) {
+                startVersionCheck(false);
+            }
+            return;
+        }
+        // Otherwise only request code 100 with RESULT_OK triggers anything; all other results
+        // are ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Intent i = new Intent();
             // finish() only schedules the close, so the startActivity call that follows still runs
